A crate session only ends once the player has clicked all nine grid slots one by one. If they close the menu, it simply reopens after a short delay. Servers that want a faster opening have no way to let a player finish in one go. Add an opt-in option, off by default, so that closing the menu reveals every slot not yet picked at once. The menu should still reopen so the reveals can be watched. Callers should also be able to ask which slots are still left and trigger the reveal themselves. Default behaviour must stay as it is.

Today the class builds a 3x3 grid of pickable slots in setupMenu(). The slot numbers are an inline Arrays.asList of 12, 13, 14, 21, 22, 23, 30, 31 and 32. Each of those slots gets an anonymous MenuItem. Its onClick swaps the slot for an UnclickableMenuItem that shows the crate's unredeemed item, plays the "select" sound and calls startTask() with the slot. The close behaviour ignores forced closes. It then schedules a runnable five ticks later that reopens the menu, unless the player is gone or the menu is bypassing its close behaviour. So there is exactly one way to make progress: click a slot. Closing the menu is treated as an accident and undone.

From what I know of the tasks, a session ends when the selected list reaches nine entries. Each task removes its slot from the tasks list and adds it to selected. That means a player has to click nine times and wait for nine reveals. A "skip to the end" option has nothing to hook into. Claiming a slot only lives inside that anonymous onClick, and the grid layout only lives inside the loop header. No other code path can claim slots or even ask which ones are still free.

I want an opt-in flag on the session, revealOnClose, defaulting to false. When it is set and the player closes the menu without forcing or bypassing, every remaining slot is claimed at once. The existing five-tick reopen still runs, so the player lands back in the menu and sees the reveals play out. With the flag off, nothing about the close path changes. The guard is a plain boolean field, so the default is false without touching the constructor.

To get there, the claiming logic has to leave the anonymous class. I am pulling it into a private claimSlot(Player, int). It replaces the slot with the same unclickable unredeemed look-alike, calls startTask() and returns true, or returns false if the slot is not available. onClick then calls claimSlot and plays the select sound only when it succeeds. pickRemaining(Player) loops over the free slots, claims each one and plays the select sound once if anything was picked. I don't want nine overlapping sound effects when all eight or nine slots are revealed in the same tick. It returns the count so a caller can tell whether anything happened.

"Free" needs a definition that uses what the session already tracks. A slot is taken either while its task is running, when it is in tasks, or once it has finished, when it is in selected. So getRemainingSlots() walks the grid in order and keeps every slot found in neither list. The grid itself becomes a private static constant, PICK_SLOTS, and the setupMenu loop iterates it, so the layout is written once. The comment that explained the slot numbers moves onto the constant. The task code probably does its remove-from-tasks and add-to-selected on the server thread within one run. If so, no slot is ever momentarily in neither list, but that ordering is worth confirming in the task code.

An alternative would be to repurpose the deny button at slot 49 as a "reveal all" button. It already has a click handler that only plays "deny". But its item is the crate's final-deny look, and servers have probably styled it as a refusal. Changing what it does would change existing behaviour without being asked. Another alternative is to branch on the click type in the slot handlers, say a shift-click reveals everything. I would be guessing at the members of InventoryClickType, and it is not discoverable for players. The close-based option reuses the one gesture the menu already intercepts, and keeping it behind a flag means nothing changes unless someone opts in.

claimSlot uses the session's menu field rather than the MenuItem's getMenu(). The grid items are added to this.menu, so the two are probably the same object. Using the field means pickRemaining does not need a MenuItem at all. Inside onClose the lambda-style parameter named menu shadows the field. There I check menu.bypassMenuCloseBehaviour() on the parameter, the same object the delayed runnable checks. I reach the flag and pickRemaining through CratePlayer.this, matching how the other anonymous classes in the file address the session.

The bypass check matters for the reveal itself, not only the reopen. Before destroying a session, the manager sets the menu's bypass flag to true. It very likely does that before the inventory is closed, so a teardown close must not start eight new tasks. For the same reason claimSlot refuses when menu or crate is null, which is the state after destroy(). getRemainingSlots returns an empty list when selected or tasks is null. pickRemaining returns 0 for a null player, because startTask hands the player straight to the task and the close callback gives no promise about that argument. These checks are only there so the new paths do nothing on a dead session. The existing ones are left alone.

claimSlot also refuses a slot that is not in the remaining list. For clicks this changes nothing in practice: a clickable grid slot has never been claimed, because claiming replaces it with an unclickable item. It does stop pickRemaining from double-starting a slot a player clicked in the same tick. It also stops a caller from passing a slot outside the grid, such as 49, into startTask.

An example. A player clicks slot 12 and then presses escape. Under the present lines, slot 12's task runs and the menu reopens five ticks later. Slots 13, 14, 21, 22, 23, 30, 31 and 32 are still clickable and the player must click each one. Under the new lines with the flag left off, exactly the same thing happens, because the extra branch in onClose is skipped. With setRevealOnClose(true), the close calls pickRemaining. getRemainingSlots gives those eight slots in grid order, because 12 is already in tasks or selected. Each is swapped for the unredeemed look-alike and its task starts. The select sound plays once and the call returns 8. Five ticks later the menu reopens with eight reveals in flight. Once they finish, selected holds nine entries and the normal end path takes over.

A second case: the flag is on and the player closes the menu again after all nine are claimed. getRemainingSlots is empty and pickRemaining returns 0 without a sound. The reopen still happens, and the session ends as it would today.

The header comment describes the close behaviour, so I extend it to mention reveal-on-close. The loop comment that described the slot numbers now sits on the constant, and the onClick comment now says the once-only rule covers both clicks and reveals. Public names callers use stay untouched: add, destroy, setupMenu, startTask and all the accessors. startTask still records one entry per slot. Everything new is additive: getRemainingSlots, pickRemaining, isRevealOnClose and setRevealOnClose.

A test should pin down these points. A fresh session reports all nine slots remaining in grid order. After one claim it reports eight, and pickRemaining then returns 8 and afterwards 0. With the flag off, a non-forced close leaves the remaining list untouched. With the bypass flag set, a close claims nothing even when reveal-on-close is on. After destroy(), both getRemainingSlots and pickRemaining report nothing and start no tasks.

@@ -3,8 +3,10 @@
  * and a pool of items taken from the crate. The caller has to register the session with add() and
  * set a menu before calling setupMenu(). setupMenu() then builds a 3x3 grid of pickable slots, a
  * deny button and filler items, and opens the menu. Each pick passes its slot to startTask(). The
- * menu reopens whenever the player closes it, unless the close was forced or bypassed. destroy()
- * unregisters the session and releases everything it holds.
+ * menu reopens whenever the player closes it, unless the close was forced or bypassed. When
+ * reveal-on-close is enabled, a player who closes the menu also picks every slot still left, so
+ * the remaining rewards are revealed at once. destroy() unregisters the session and releases
+ * everything it holds.
  */
 package org.dalrazo.monthlyCrates.player;
 
@@ -39,6 +41,17 @@
     private transient List<Integer> selected;
     private transient List<Integer> tasks;
     private transient RandomCollection<ItemData> availableItems;
+    /**
+     * When true, closing the menu (not forced, not bypassed) picks every slot that is still left.
+     * Off by default, so closing only reopens the menu.
+     */
+    private transient boolean revealOnClose;
+
+    /**
+     * The middle three columns (3 to 5) of rows 1 to 3 in a 9-wide inventory, giving nine
+     * pickable slots.
+     */
+    private static final List<Integer> PICK_SLOTS = Arrays.asList(12, 13, 14, 21, 22, 23, 30, 31, 32);
 
     public CratePlayer(Player player, Crate crate) {
         this.uuid = player.getUniqueId();
@@ -104,6 +117,11 @@
             @Override
             public void onClose(Player player, Menu menu, boolean forced) {
                 if (forced) return;
+                // With reveal-on-close, closing picks every remaining slot right away; the reopen
+                // below then shows them being revealed.
+                if (CratePlayer.this.revealOnClose && !menu.bypassMenuCloseBehaviour()) {
+                    CratePlayer.this.pickRemaining(player);
+                }
                 // The reopen waits 5 server ticks. The checks below run at that later time, when
                 // the player may have left or the session may have been destroyed.
                 Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
@@ -118,22 +136,15 @@
             }
         });
 
-        // These are the middle three columns (3 to 5) of rows 1 to 3 in a 9-wide inventory, giving
-        // nine pickable slots.
-        for (int slot : Arrays.asList(12, 13, 14, 21, 22, 23, 30, 31, 32)) {
+        for (int slot : PICK_SLOTS) {
             MenuItem item = new MenuItem() {
                 @Override
                 public void onClick(Player player, InventoryClickType type) {
-                    // Replaces the clicked slot with an unclickable item that shows the same look,
-                    // so each slot can be picked only once.
-                    this.getMenu().addMenuItem(new MenuItem.UnclickableMenuItem() {
-                        @Override
-                        public ItemStack getItemStack() {
-                            return CratePlayer.this.getCrate().getUnredeemed();
-                        }
-                    }, getSlot());
-                    Main.getInstance().playSound(player, "select");
-                    CratePlayer.this.startTask(player, this.getSlot());
+                    // claimSlot() swaps the slot for an unclickable look-alike and starts its task,
+                    // so each slot can be picked only once, whether clicked or revealed on close.
+                    if (CratePlayer.this.claimSlot(player, this.getSlot())) {
+                        Main.getInstance().playSound(player, "select");
+                    }
                 }
 
                 @Override
@@ -179,6 +190,52 @@
         tasks.add(i);
     }
 
+    /**
+     * Returns the pickable slots that are neither finished (in selected) nor still running (in
+     * tasks), in grid order. Returns an empty list once the session is destroyed.
+     */
+    public List<Integer> getRemainingSlots() {
+        List<Integer> remaining = Lists.newArrayList();
+        if (selected == null || tasks == null) return remaining;
+        for (int slot : PICK_SLOTS) {
+            if (selected.contains(slot) || tasks.contains(slot)) continue;
+            remaining.add(slot);
+        }
+        return remaining;
+    }
+
+    /**
+     * Picks every remaining slot for the player at once and plays the select sound a single time.
+     * Returns how many slots were picked, 0 when nothing was left.
+     */
+    public int pickRemaining(Player player) {
+        if (player == null) return 0;
+        int picked = 0;
+        for (int slot : getRemainingSlots()) {
+            if (claimSlot(player, slot)) picked++;
+        }
+        if (picked > 0) Main.getInstance().playSound(player, "select");
+        return picked;
+    }
+
+    /**
+     * Replaces a remaining slot with an unclickable item showing the unredeemed look and starts
+     * its task. Returns false, doing nothing, if the slot was already picked or the session is
+     * gone.
+     */
+    private boolean claimSlot(Player player, int slot) {
+        if (menu == null || crate == null) return false;
+        if (!getRemainingSlots().contains(slot)) return false;
+        menu.addMenuItem(new MenuItem.UnclickableMenuItem() {
+            @Override
+            public ItemStack getItemStack() {
+                return CratePlayer.this.getCrate().getUnredeemed();
+            }
+        }, slot);
+        startTask(player, slot);
+        return true;
+    }
+
     public UUID getUuid() {
         return uuid;
     }
@@ -226,4 +283,12 @@
     public void setAvailableItems(RandomCollection<ItemData> availableItems) {
         this.availableItems = availableItems;
     }
+
+    public boolean isRevealOnClose() {
+        return revealOnClose;
+    }
+
+    public void setRevealOnClose(boolean revealOnClose) {
+        this.revealOnClose = revealOnClose;
+    }
 }
